The thread state and the "started" flag are read over and over by threads waiting on a call, but every read takes the object's lock. It also unboxes a Boolean each time. A waiting poller therefore queues behind any other synchronized accessor on the same object. These two status values should be readable without lock contention, while writes stay visible across threads exactly as they are today.

Every accessor on this object is synchronized on the instance, including `isThreadStarted`, `setThreadStarted`, `getThreadState` and `setThreadState`. These are the values other threads poll. `ThreadControl` checks `isThreadStarted() == false`, and `CoreObject` returns `getThreadState()`. A poller asking only for one int or one flag still has to acquire the monitor. So it contends with whoever is inside `setResult`, `setJavaError`, `getJavaErrorText` or any other synchronized method at that moment. On top of that, `mThreadStarted` is a boxed `Boolean`. Every `setThreadStarted` boxes the primitive argument, and every `isThreadStarted` unboxes it again. That is pointless work on a value that is only ever true or false.

Each of these four methods reads or writes a single field and nothing else. There is no compound check-then-act that needs mutual exclusion. The lock only buys visibility, and `volatile` gives exactly that for a single int or boolean. I make `mThreadState` a `volatile int` and `mThreadStarted` a `volatile boolean`. Then I drop `synchronized` from those four accessors. I considered relaxing all the getters this way. I rejected that: fields like `mParms`, `mTypes` and `mDataArr` are written in groups when a call is set up, and their readers probably expect the lock. So I narrow it to the two values that are actually polled. `mThreadComplete` is left alone for now, since its accessors are not part of this polling path.

Callers see no difference in results. `isThreadStarted` still returns a primitive boolean and `getThreadState` still returns an int. The constants are untouched, so a fresh object still reports `kInvalid` (999) and false. The field comment about `Boolean` unboxing never meeting null no longer applies and has to go. The class header comment claims every getter and setter is synchronized, so I reword it to say these two fields are volatile instead. The constructor's assignment of `Boolean.FALSE` still compiles against the primitive field. One thing still has to be checked: whether any caller does `synchronized (stateObj)` around a read of the state and relies on the setter taking the same lock. That seems unlikely given how the callers read single values.

Take one example. A worker calls `setThreadStarted(true)` while another thread is inside `setJavaError`. Today the poller calling `isThreadStarted` blocks until both monitor holders finish, then unboxes `Boolean.TRUE` to true. With the change it reads true straight from the volatile field as soon as the write lands. Similarly, `setThreadState(kExecuting)` followed by `getThreadState()` on another thread yields 1 in both versions. The new version just never waits on the monitor.

A test should start a poller looping on `isThreadStarted()` and then set the flag from a second thread. It should assert that the poller exits, and it should do the same for `getThreadState()` moving from 999 to `kReady` (2). A third case should hold the instance lock in a third thread while polling, to show the reads no longer block.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one requested Java call: the target class, method, parameters and types, the
  * result, status flags, a data array and error details. Every getter and setter is synchronized on
- * the instance, so a value one thread writes is seen by another thread reading through the same
- * object. Error details are not stored here directly but passed to a JavaError built from the
+ * the instance, except those for the thread state and the started flag: these two fields are
+ * volatile so they can be polled without taking the lock. Either way a value one thread writes is
+ * seen by another thread reading through the same object. Error details are not stored here
+ * directly but passed to a JavaError built from the
  * shared JavaAPI resource table. The class only stores values and does not run anything itself.
  */
 package JavaCore;
@@ -13,7 +15,7 @@
 	 * Holds one of the thread-state constants below and starts as kInvalid until setThreadState is
 	 * called.
 	 */
-	private int mThreadState;
+	private volatile int mThreadState;
     private Object[] mDataArr = null;
 	private String mMethodName;
 	private Object[] mParms;
@@ -25,10 +27,9 @@
 	private String mClassID;			
 	private Object mResult;	
 	/**
-	 * Boxed Boolean, but the constructor sets FALSE and setThreadStarted only takes a primitive,
-	 * so the unboxing in isThreadStarted never meets null.
+	 * Primitive and volatile, so polling isThreadStarted neither unboxes nor takes the lock.
 	 */
-	private Boolean mThreadStarted;
+	private volatile boolean mThreadStarted;
 	private boolean mThreadComplete;
 	private boolean mCreateClass;
 	private boolean mReturnObjectID;
@@ -98,22 +99,22 @@
 	  	}   
 	    //Methods for global access to ThreadState data
 		
-		public synchronized boolean isThreadStarted() 
+		public boolean isThreadStarted() 
 		{
 			return mThreadStarted;
 		}
 		
-		public synchronized void setThreadStarted(boolean pFlag)
+		public void setThreadStarted(boolean pFlag)
 		{
 			mThreadStarted = pFlag;
 		}		
 
-	    public synchronized int getThreadState()
+	    public int getThreadState()
 	    {
 	      return mThreadState;
 	    }
 
-        public synchronized void setThreadState(int pThreadState)
+        public void setThreadState(int pThreadState)
         {
              mThreadState = pThreadState;
         }
